Opening a downloaded homework document picks its type only for Word, PowerPoint and Excel files, and sends everything else to the viewer as a PDF. Plain text, CSV and RTF attachments therefore open in a PDF viewer, or fail to open at all. These common formats should open in an app that can read them. Word, PowerPoint, Excel and anything still unknown should behave as they do today.

When a local copy exists, openResource picks the MIME type for the open intent from an if/else chain. The chain lowercases the URL path and checks it with StringUtils.endsWith. It matches .docx and .doc to application/msword, .ppt and .pptx to application/vnd.ms-powerpoint, and .xlsx and .xls to application/vnd.ms-excel. Every other name falls into the final else and gets application/pdf. Documents reach this method from DetailResourceClickListener, which passes the resource path. For a path like "/files/notes.txt" the intent says application/pdf, so the system offers PDF viewers for a text file. Teachers often attach text, CSV and RTF files to homework, so this gap is real.

I will move the choice into a small private helper that takes the file name and returns the MIME type. openResource then makes one startActivity call with that result. This keeps the four duplicated startActivity lines in one place. The helper lowercases once instead of calling toLowerCase in every condition. I considered adding more branches inside openResource, but that chain is already long, and more branches would make the document-opening path harder to read. A lookup that returns a string is also simpler to check on its own than a chain that starts activities.

The existing mappings and their order stay exactly as they are. docx still maps to application/msword, and the unmatched default is still application/pdf. So every file that opens correctly today opens the same way. Only three cases are new: .txt maps to text/plain, .csv to text/csv, and .rtf to application/rtf. The name passed in is the URL path, not the display name. Because of that, query strings never reach the extension check, which matches the current behaviour. Matching stays case-insensitive through the single toLowerCase, so "/a/Report.TXT" also becomes text/plain. The comment that explained the MIME choice inside openResource moves to the helper and is updated. It will no longer claim that anything outside the three Office families opens as PDF.

Three examples show the difference. For "/files/notes.txt", the current code gives application/pdf and the new code gives text/plain. For "/files/Essay.DOCX", both give application/msword. For "/files/scan.png" or a name with no extension, both give application/pdf. The download branch does not change. downloadAndOpen still receives the same url and fileName, and the DocumentDownloadListener probably opens the file afterwards by calling openResource again, so it picks up the new types without changes.

A test should cover the helper's output for each extension family, in both letter cases. It should also check that an unknown extension and a name with no dot still return application/pdf. A further check should confirm that .doc and .docx still return application/msword, so the change does not quietly switch Word files to the newer Office types.

@@ -286,17 +286,8 @@
 			String fileName = new URL(url).getPath();
 			File downloadFile =  fileDownloader.getLocalFile(fileName);
 			if(downloadFile.exists()){
-				// The MIME type is chosen by lowercased extension. Anything unmatched is opened as
-				// application/pdf.
-				if(StringUtils.endsWith(fileName.toLowerCase(), ".docx") || StringUtils.endsWith(fileName.toLowerCase(), ".doc")){
-					startActivity(IntentUtils.getFileIntent(context,downloadFile,"application/msword"));
-				}else if(StringUtils.endsWith(fileName.toLowerCase(), ".ppt") || StringUtils.endsWith(fileName.toLowerCase(), ".pptx")){
-					startActivity(IntentUtils.getFileIntent(context,downloadFile,"application/vnd.ms-powerpoint"));
-				}else if(StringUtils.endsWith(fileName.toLowerCase(), ".xlsx") || StringUtils.endsWith(fileName.toLowerCase(), ".xls")){
-					startActivity(IntentUtils.getFileIntent(context,downloadFile,"application/vnd.ms-excel"));
-				}else{
-					startActivity(IntentUtils.getFileIntent(context,downloadFile,"application/pdf"));
-				}
+				// The MIME type is chosen from the file's extension by getDocumentMimeType.
+				startActivity(IntentUtils.getFileIntent(context,downloadFile,getDocumentMimeType(fileName)));
 			}else{
 				// With no local copy, the download is saved under the same path name that
 				// getLocalFile was asked for above.
@@ -366,4 +357,24 @@
 		}
 	}
 	
+	private String getDocumentMimeType(String fileName){
+		// The MIME type is chosen by lowercased extension. Anything unmatched is opened as
+		// application/pdf.
+		String lowerName = fileName.toLowerCase();
+		if(StringUtils.endsWith(lowerName, ".docx") || StringUtils.endsWith(lowerName, ".doc")){
+			return "application/msword";
+		}else if(StringUtils.endsWith(lowerName, ".ppt") || StringUtils.endsWith(lowerName, ".pptx")){
+			return "application/vnd.ms-powerpoint";
+		}else if(StringUtils.endsWith(lowerName, ".xlsx") || StringUtils.endsWith(lowerName, ".xls")){
+			return "application/vnd.ms-excel";
+		}else if(StringUtils.endsWith(lowerName, ".txt")){
+			return "text/plain";
+		}else if(StringUtils.endsWith(lowerName, ".csv")){
+			return "text/csv";
+		}else if(StringUtils.endsWith(lowerName, ".rtf")){
+			return "application/rtf";
+		}
+		return "application/pdf";
+	}
+	
 }
